Query parameters are always appended with a leading "?", even when the URL already has a query string or a fragment. A URL such as "http://h/api?type=1" plus page=2 becomes "http://h/api?type=1?page=2", so the server reads type as "1?page=2" and never sees page. A URL ending in "#top" gets the parameters inside the fragment, which is never sent. This affects the URL-plus-parameters factory used by the request subclasses and the file-upload path. Parameters should be joined onto any existing query and placed before any fragment.

Two places in this class build a request URL by plain string concatenation: the `requestWithURL(Context, String, NameValuePair...)` factory does `url = url + concatParams(params)`, and the upload path builds `httpMethodUrl` as `httpRequestConfig.getUrl() + concatParams(nameValuePairArray)`. `concatParams` always starts its output with "?" and separates later pairs with "&". It does not know what the URL it is appended to already contains. It cannot know, because it only receives the pairs.

That is fine for a bare path, but the URLs here come from request descriptors. The M0 and M1 request subclasses call the varargs factory with `dataRequest.getUrl()` or `gqRequest.getUrl()` plus one or more pairs. If any of those URLs already carries fixed parameters, such as a version or channel marker baked into the endpoint, the result has two "?" characters. Take "http://h/api?type=1" with page=2. Today it becomes "http://h/api?type=1?page=2". A server splitting on "&" and the first "=" sees a single parameter `type` with the value "1?page=2", and `page` is missing. The request is still sent and usually succeeds with a 200, so the caller gets a wrong answer rather than an error.

The fragment case is similar. "http://h/list#top" with a=1 becomes "http://h/list#top?a=1". Everything after "#" is fragment, so the client never sends it and the parameter is lost. A URL that already ends in "?" gives "http://h/api??a=1", whose first parameter name starts with a stray "?".

I want one place that knows how to join encoded pairs onto an arbitrary URL, and I want both call sites to use it. The joining rules are small. If the URL contains a "#", split it off and put it back at the very end. If what remains has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty, because the URL already invites the next pair. Otherwise the separator is "&". The encoded pairs go between the base and the fragment.

To do that, the pair-encoding part of `concatParams` has to be usable without its leading "?". I will move the loop into a private helper that returns just "name=value&name=value" and is empty for null or empty input. `concatParams` then becomes "?" plus that string when it is non-empty, and "" otherwise. For any non-empty array the helper yields at least "=", so `concatParams` returns exactly what it returns today for every input. The null-name and null-value behaviour also stays: both still go through `URLEncoder.encode`, which still throws. `concatParams` is public and may well be called from elsewhere, so its output must not move.

I considered teaching `concatParams` itself to look at the URL. That would need a second parameter anyway, and changing the meaning of the existing one-argument method would break any outside caller that relies on the leading "?". A separate public static method next to it, with the URL as first argument, keeps the old contract intact. It also gives subclasses a correct way to build such URLs if they want one.

A parser such as `java.net.URI` is another option. But these URLs are raw strings that the client later hands to `HttpGet` and `HttpPost` as-is. Parsing and re-serialising them could re-encode characters the caller deliberately left alone. Plain index checks on "#" and "?" only touch the junction point and leave the rest of the string byte-for-byte.

The degenerate inputs must behave exactly as today. With null or empty params, the new join returns `url + concatParams(params)`, which is the URL unchanged. A null URL takes the same branch, so it still becomes "null" followed by the query, just as the old concatenation produced. I am not trying to give a null URL new meaning here. Blank-URL handling belongs to the start methods, which skip sending when the config URL is blank.

In the upload path, the same pairs go both into the query string and into multipart text parts. With no post data, `nameValuePairArray` is empty and the URL is used untouched, exactly as now. With post data and a URL that already has a query, the pairs are now joined with "&" instead of a second "?". The multipart parts are built from `postParams` directly and do not depend on the URL, so they are unaffected. The comment above that block says the fields go into "the URL query string". That stays true, but I will make it say they are joined onto any query already present.

Both changes are visible to callers, though only for URLs that were previously mangled. "http://h/api?type=1" plus page=2 becomes "http://h/api?type=1&page=2". "http://h/list#top" plus a=1 becomes "http://h/list?a=1#top". "http://h/api?" plus a=1 becomes "http://h/api?a=1". A bare "http://h/api" plus page=2 is still "http://h/api?page=2", and several pairs are still separated by "&" in array order. The common case therefore does not change at all.

One edge case I am deliberately not handling is a "#" that is meant to be part of a query value but was left unencoded. Such a URL is already malformed, and the HTTP client would treat that "#" as the start of a fragment anyway. Splitting on the first "#" matches how the URL will be interpreted downstream. A "?" appearing after the "#" is correctly ignored, because I search for "?" only in the part before the fragment. A URL like "http://h/api?a=1&" already ends with "&", so no second "&" is inserted.

The GET branch of the normal request does not attach post data at all. Its comment says any query must already be in the URL, which is still accurate. The factory fills that URL through the new join, so a GET built from a descriptor URL with an existing query now carries both sets of parameters correctly.

A unit test should pin the join table directly: bare URL, URL with a query, URL ending in "?", URL ending in "&", URL with a fragment, URL with both a query and a fragment, empty params, and null params. Each should return the exact expected string. A second test should assert that `concatParams` still returns "" for null and empty input and "?a=1&b=2" for two pairs, so the refactoring of the loop is proven not to change it. A third test should show that the varargs factory stores "http://h/api?type=1&page=2" as the config URL for the query-carrying example.

@@ -90,8 +90,12 @@
 		return coreRequest;
 	}
 
+	/**
+	 * The params are joined onto the URL: after "?" for a bare URL, after "&" when the URL already
+	 * has a query string, and always before any "#" fragment.
+	 */
 	public static CoreHttpRequest requestWithURL(Context context, String url, NameValuePair... params) {
-		url = url + concatParams(params);
+		url = appendParams(url, params);
 
 		CoreHttpRequest coreRequest = new CoreHttpRequest(context, url);
 
@@ -178,25 +182,73 @@
 	 * @Title: concatParams
 	 */
 	public final static String concatParams(NameValuePair[] params) {
-		// Null or empty input gives "", so callers can always append the result; the first pair is
-		// prefixed with "?" and each later one with "&", name and value URL-encoded; a null name
-		// or value makes URLEncoder throw.
-		if (params != null && params.length > 0) {
-			StringBuilder strbuilder = new StringBuilder();
-			for (int i = 0; i < params.length; i++) {
-				NameValuePair param = params[i];
-				if (i == 0) {
-					strbuilder.append("?");
-					strbuilder.append(URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue()));
-				} else {
-					strbuilder.append("&");
-					strbuilder.append(URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue()));
-				}
-			}
-			return strbuilder.toString();
+		// Null or empty input gives "", so callers can always append the result; otherwise the
+		// encoded pairs follow a leading "?". This does not look at the URL it is appended to; use
+		// appendParams when the URL may already carry a query string or a fragment.
+		String query = encodeParams(params);
+		if (query.length() > 0) {
+			return "?" + query;
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 把参数列表附加到url后，兼容url中已有的查询串和#片段
+	 * 
+	 * @param url
+	 *            访问地址，可以已经带有"?"查询串或"#"片段
+	 * @param params
+	 *            参数列表
+	 * @return 拼接后的地址
+	 * @Title: appendParams
+	 */
+	public final static String appendParams(String url, NameValuePair[] params) {
+		// Nothing to join, or no URL to join onto: plain concatenation, exactly as before.
+		if (url == null || params == null || params.length == 0) {
+			return url + concatParams(params);
+		}
+
+		String query = encodeParams(params);
+
+		// A fragment is never sent to the server, so it must stay after every query parameter.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		// A URL that already has a query gets "&", unless it already ends with "?" or "&".
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * Encodes the pairs as name=value joined by "&", without a leading "?"; null or empty input
+	 * gives "". Name and value are URL-encoded, and a null name or value makes URLEncoder throw.
+	 */
+	private static String encodeParams(NameValuePair[] params) {
+		if (params == null || params.length == 0) {
+			return "";
+		}
+		StringBuilder strbuilder = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			NameValuePair param = params[i];
+			if (i > 0) {
+				strbuilder.append("&");
+			}
+			strbuilder.append(URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue()));
+		}
+		return strbuilder.toString();
 	}
 
 	/**
@@ -353,8 +405,8 @@
 
 			try {
 				LogUtil.printInternetData(TAG, httpRequestConfig.isPost() ? "post." : "get.");
-				// The same fields go both into the URL query string and, below, into multipart
-				// text parts.
+				// The same fields go both into the URL query string, joined onto any query the
+				// URL already has, and, below, into multipart text parts.
 				HashMap<String, String> postParams = httpRequestConfig.getPostData();
 				Set<String> keys = postParams.keySet();
 
@@ -369,7 +421,7 @@
 				// 拼接URL和GET请求参数
 				NameValuePair[] nameValuePairArray = new NameValuePair[nameValuePairs.size()];
 				nameValuePairs.toArray(nameValuePairArray);
-				String httpMethodUrl = httpRequestConfig.getUrl() + concatParams(nameValuePairArray);
+				String httpMethodUrl = appendParams(httpRequestConfig.getUrl(), nameValuePairArray);
 				
 				LogUtil.printInternetData(TAG, httpMethodUrl);
 
